QuizQuestionPresenter is harder to read than its small job warrants. It reaches through its arguments for the question and its index at every use. The decision whether a submitted answer is correct is one dense expression, mixing the open question rule, a call that makes the view show results, and a fallback for a missing view. Please simplify this so that each rule is stated once and can be understood on its own. Behaviour must stay exactly the same: the same adapter data, progress text, stored answers and navigation, and callers must not need any change.

The presenter gets an Args object with a question and an index, and the code goes through it every time it needs either of them. In setView the nested call that builds the adapter arguments reads args.question, args.index and args.question.type on a single line, and the progress text reads args.index once more. In onSubmitClicked the index is read three times through args, and the type once. None of this is wrong, but the repeated prefix hides the few things that matter.

The submit path is the real awkwardness. The value isCorrect comes from an if expression whose first branch is the literal true and whose second branch is a nullable call with an elvis fallback. Three rules sit in that line: an open question is always correct, a choice question is checked by the view, and a missing view counts as not correct. Only the first rule has a comment. It is also easy to miss that showAnswerResults does more than answer a question, since by its name it makes the view display the results.

I keep the Args class as it is and read question and index from it into private properties. Both are declared as val in Args, so reading them once at construction gives the same values as reading them later. After that nothing else needs args, so it can be a plain constructor parameter instead of a stored property. The parameter keeps its name, type and position. QuizQuestionModule builds Args from a question and an index, and the Dagger factory passes the constructor arguments by position, so both keep compiling unchanged.

For the open question rule I want a named property, isOpenQuestion, that compares question.type with OPEN_QUESTION. I make it a getter rather than a stored value, so the type is still read at the moment of submitting, as it is now. The progress text becomes a getter too, and here that matters more: questionsCount belongs to the quiz progress use case, and it should still be read when a view is set, not when the presenter is constructed. Because the text is used as the argument of a safe call on view, it is still not computed at all when setView receives null.

The correctness decision moves into a private function, checkAnswer, which returns true early for an open question and otherwise asks the view, falling back to false. I considered a single expression joining isOpenQuestion and the elvis call with a logical or. It would be correct, because elvis binds tighter than or, but the reader would have to know that precedence, and the point here is to make the rules plain. The comment on the function also records that a choice question without a view counts as wrong.

Two inputs show that the results hold. With index 2 and a questionsCount of 10, the present template gives "3 / 10", and the new getter adds one to the same index and gives "3 / 10" as well. For a submittable, unanswered choice question at index 2 with no view attached, the present expression yields false, so setAnswer receives 2 and false and navigation is told about 2. In the new code checkAnswer skips the early return, falls back to false, and the same two calls follow in the same order. For an open question both forms give true without calling showAnswerResults.

The guard at the top of onSubmitClicked keeps its condition, and checkAnswer runs only after it, so an already answered question still does not make the view show results again. A test should pin down that showAnswerResults is never called for an open question, that its return value reaches setAnswer for a choice question, and that setAnswer comes before onQuestionAnswered. It is also worth asserting that the adapter receives the question together with metadata holding its index and type.

@@ -16,12 +16,27 @@
 @ScreenScope
 class QuizQuestionPresenter @Inject constructor(
     private val dataAdapter: IQuizQuestionDataAdapter,
-    private val args: Args,
+    args: Args,
     private val quizProgressUseCase: IQuizProgressUseCase,
     private val navigation: IQuizQuestionNavigation
 ) : BasePresenter<IQuizQuestionView>(), QuizQuestionActionsListener {
 
     data class Args(val question: ModuleDetails.Quiz.Question, val index: Int)
+
+    private val question = args.question
+    private val index = args.index
+
+    /**
+     * Whether the question is only read, with no answer to pick or to check.
+     */
+    private val isOpenQuestion: Boolean
+        get() = question.type == OPEN_QUESTION
+
+    /**
+     * The position of the question in the quiz, counted from one, and the number of questions.
+     */
+    private val progressText: String
+        get() = "${index + 1} / ${quizProgressUseCase.questionsCount}"
 
     /**
      * Whether the question may be submitted now.
@@ -31,10 +46,9 @@
 
     override fun setView(view: IQuizQuestionView?) {
         super.setView(view)
-        dataAdapter.setData(
-            IQuizQuestionDataAdapter.Args(args.question, IQuizQuestionDataAdapter.QuestionMetadata(args.index, args.question.type))
-        )
-        view?.updateQuizProgress("${args.index + 1} / ${quizProgressUseCase.questionsCount}")
+        val metadata = IQuizQuestionDataAdapter.QuestionMetadata(index, question.type)
+        dataAdapter.setData(IQuizQuestionDataAdapter.Args(question, metadata))
+        view?.updateQuizProgress(progressText)
     }
 
     override fun onOpenUrlLink(url: String) {
@@ -50,11 +64,18 @@
     }
 
     override fun onSubmitClicked() {
-        if (!canSubmit || quizProgressUseCase.isAnswered(args.index)) return
-        // an open question has no wrong answer
-        val isCorrect = if (args.question.type == OPEN_QUESTION) true else view?.showAnswerResults() ?: false
-        quizProgressUseCase.setAnswer(args.index, isCorrect)
-        navigation.onQuestionAnswered(args.index)
+        if (!canSubmit || quizProgressUseCase.isAnswered(index)) return
+        quizProgressUseCase.setAnswer(index, checkAnswer())
+        navigation.onQuestionAnswered(index)
+    }
+
+    /**
+     * Makes the view show the results of a choice question and returns whether the answer is correct.
+     * An open question has no wrong answer; a choice question without a view counts as wrong.
+     */
+    private fun checkAnswer(): Boolean {
+        if (isOpenQuestion) return true
+        return view?.showAnswerResults() ?: false
     }
 
     private companion object {
